The notification-tap test only checks the pager index. It never checks that the toolbar title or the highlighted bottom navigation item follow the tab the tap names. A screen whose pager moved while the title or the bar still showed the old tab would pass today. The bottom-tab test has the same gap for the navigation highlight.

Nothing covers a tap arriving after the user has already picked a different tab from the bar. The tests should show that pager, title and highlighted item agree after every way of reaching a tab, including that case.

There are two tests today. The first launches the main screen and checks that the pager starts on `TabPagerAdapter.FIND_JYVES_TAB`. It then clicks each bottom navigation item from a table and checks the pager index and the toolbar title. The second launches with the tap action extra set to "OPEN_MY_JYVES", then delivers a second intent naming "OPEN_FIND_JYVES". After each one it checks only `pager.getCurrentItem()`.

A user sees three things that say which tab is open: the page, the toolbar title and the highlighted item in the `BottomNavigationView`. The click test pins the first two, but not the highlight. The tap test pins only the page. Suppose a tap switches the pager but leaves the title at the previous tab, or leaves the bar highlighting find jyves. The user would see a mismatched screen, and both tests would still pass. That is the gap I want to close.

For the tap test I want one helper that asserts all three together for a given menu item id, pager index and title string. The table in the first test already ties these three values together for each tab, so the helper takes them in that order. It looks the pager, toolbar and navigation view up from the activity each time. That way it works for an activity obtained from `controller.get()` as well as one built directly. The helper's pager check replaces the existing pager assertions in the tap test, so no check is lost. The local `pager` there then goes away.

In the click test I do not switch the loop to the helper. I just add one assertion that `getSelectedItemId()` equals `tab[0]` after each click. The existing pager and title asserts already use the locals declared above the loop, and keeping them keeps the change small. I also assert that `R.id.action_find_jyves` is selected right after launch, next to the check that the pager opens on the find tab. Only the highlight is checked at launch, not the title. Nothing in this test shows what the title reads before any tab is chosen, and I would rather not pin a value the code may not set.

The missing case is a tap arriving while the screen is on a tab the user chose. The current tap test only moves from the tab the first tap chose to another tab named by a tap. The new test launches without the extra and clicks `R.id.action_chat`. It checks the chat tab with the helper, then delivers an intent naming "OPEN_MY_JYVES" through `controller.newIntent`. It expects the my jyves tab, its title and its highlighted item. This shows that the tap wins over a user selection, and that the bar's highlight follows a page change the bar did not start itself.

Take the existing second-tap case as an example. Today, after `newIntent` with "OPEN_FIND_JYVES", the only check is that the pager index equals `FIND_JYVES_TAB`. With the helper, the same input must also show the string for `R.string.main_tab_find_jyves` in the toolbar and have `R.id.action_find_jyves` selected. In the new test, clicking chat must give `CHAT_TAB`, the chat title and `action_chat` selected. The later tap must give `MY_JYVES_TAB`, the my jyves title and `action_my_jyves` selected.

On edge cases: the action strings I use are only the two already in this file. I do not guess names for chat or notification actions. The key string is the same literal already used here. After the click in the new test I call `idleUntil(() -> true)`, as the loop does, so that pending main-looper work settles before the intent arrives. The helper reads `getTitle().toString()` in the same way as the existing title check.

If the activity currently sets the title or highlight only from navigation clicks, the sharpened tap assertions will fail. That failure would point at a real mismatch a user can see, which is the point. No production code or shared names change. Only a new private helper and a new test method join the class, and the `ViewPager` and `Toolbar` imports stay in use.

@@ -36,6 +36,7 @@
         // Four navigation items, one for each pager tab in the table below.
         assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
         assertEquals(TabPagerAdapter.FIND_JYVES_TAB, pager.getCurrentItem());
+        assertEquals(R.id.action_find_jyves, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         // My Jyves (a tab kept alive beside this one) has loaded the claimed jobs.
         RecyclerView myJyves = main.findViewById(R.id.fragmentMyJyvesRecyclerView);
         // The claimed list reaches 3 rows once the logged-in account's claimed jobs have loaded,
@@ -52,6 +53,7 @@
             main.findViewById(tab[0]).performClick();
             assertEquals(tab[1], pager.getCurrentItem());
             assertEquals(main.getString(tab[2]), toolbar.getTitle().toString());
+            assertEquals(tab[0], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             idleUntil(() -> true);
         }
     }
@@ -62,11 +64,33 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)
                 .putExtra("com.ixvevan.tap.action.key", "OPEN_MY_JYVES");
         ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class, tap).setup();
-        ViewPager pager = controller.get().findViewById(R.id.main_view_pager);
-        assertEquals(TabPagerAdapter.MY_JYVES_TAB, pager.getCurrentItem());
+        assertShowsTab(controller.get(), R.id.action_my_jyves, TabPagerAdapter.MY_JYVES_TAB, R.string.main_tab_my_jyves);
 
         // Brought to the front by another tap.
         controller.newIntent(new Intent(tap).putExtra("com.ixvevan.tap.action.key", "OPEN_FIND_JYVES"));
-        assertEquals(TabPagerAdapter.FIND_JYVES_TAB, pager.getCurrentItem());
+        assertShowsTab(controller.get(), R.id.action_find_jyves, TabPagerAdapter.FIND_JYVES_TAB, R.string.main_tab_find_jyves);
+    }
+
+    @Test
+    public void aNotificationTapOverridesATabChosenFromTheBottomBar() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        MainDrawerActivity main = controller.get();
+        main.findViewById(R.id.action_chat).performClick();
+        assertShowsTab(main, R.id.action_chat, TabPagerAdapter.CHAT_TAB, R.string.main_tab_chat);
+        idleUntil(() -> true);
+
+        // A tap reaching the running screen moves it off the tab the user picked.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class)
+                .putExtra("com.ixvevan.tap.action.key", "OPEN_MY_JYVES"));
+        assertShowsTab(main, R.id.action_my_jyves, TabPagerAdapter.MY_JYVES_TAB, R.string.main_tab_my_jyves);
+    }
+
+    // Checks that the pager, the toolbar title and the highlighted navigation item all agree on
+    // one tab.
+    private static void assertShowsTab(MainDrawerActivity main, int menuItemId, int tabIndex, int titleId) {
+        assertEquals(tabIndex, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(main.getString(titleId), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(menuItemId, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 }
